The profit presenter repeats the same failure handling in two places. Both the paged transaction query and the maximum-value call build an anonymous subscriber that overrides onError the same way: default handling first, then the view's tranQueryFailed. Both also pass the same view and flag to the subscriber. If one copy changes and the other does not, the two calls will start reporting failures differently. I want that rule written once in this presenter. Both calls should keep their current behaviour exactly, and the dictionary call should keep reporting no failures to the view.

Today tranQuery and max each end in a subscribeWith call on a new anonymous MySubscriber. Each is constructed with baseView and true, and each overrides two methods. onNext differs between them: one hands a TransBean to setTrans, the other hands a String to setMax. onError is the same in both: it calls super.onError(t) and then baseView.tranQueryFailed(). Only tranQuery's copy carries the comment explaining that the base handling runs first. max's copy carries its own comment saying it shares the transaction query's callback. So the same rule is stated twice, in two different ways.

The cause is plain. The presenter has no named type for "a subscriber of this screen whose failure the view must hear about". Every call that wants that behaviour writes it out again. The header comment already treats the transaction and max calls as one group whose failures reach tranQueryFailed after the subscriber's default error handling. The code should reflect that grouping instead of depending on two copies staying in step.

I will add a small abstract inner class, FailureReportingSubscriber<T>, that extends MySubscriber<T>. Its no-argument constructor calls super with the presenter's baseView and true, the same arguments both call sites pass now. It overrides onError to call super.onError(t) and then tranQueryFailed on the view. It leaves onNext to its subclasses. tranQuery and max then subclass it anonymously and override only onNext. Each keeps the exact body it has today.

Inside the new class I refer to the view as ProfitPresenter.this.baseView rather than plain baseView. The constructor needs this most. A bare name in the argument list of a super call must not resolve to a field of the object being constructed, and I have not checked whether MySubscriber holds a field of that name. It probably stores the view it is given. Qualifying with the enclosing instance removes that doubt, and using the same form in onError keeps the two spots consistent. The anonymous subclasses still use plain baseView in onNext. That resolves the same way it does now, because they are still subclasses of MySubscriber nested inside the presenter.

I make the class non-static because it needs the enclosing presenter's view. I make it abstract so that nobody creates one without deciding what to do with the value. Whether MySubscriber itself is abstract does not matter: an abstract subclass is valid either way. The constructor arguments and the public onError signature match what the anonymous classes already use, so I assume nothing about MySubscriber beyond what the file already relies on. baseView comes from BaseMvpPresenter in another package, but the anonymous classes already reach it from nested code, and reaching it through ProfitPresenter.this is the same access.

I considered a generic helper method that takes the DataHelper result and a callback, and does the compose and subscribeWith itself. The file never names the stream type that tranQuery and max return, and the two calls use different transformers, handResult and handStringResult. A helper like that would have to spell out a type I can only guess, and it would hide the one real difference between the calls. The subscriber is the only part that is truly shared, so that is where the shared code belongs.

I also considered a constructor parameter for the boolean, so that the dict call could use the same class. That would be wrong. dict deliberately has no onError override, and its comment says a dictionary failure gets only MySubscriber's default handling and no view callback. Pulling dict in would either tell the view the transaction query failed when the dictionary failed, or need a second switch that undoes the point of the class. dict stays exactly as it is, with its plain MySubscriber and false.

Here is a failure in max with some Throwable t. At present the anonymous subscriber's onError runs super.onError(t), which is MySubscriber's default handling, and then baseView.tranQueryFailed(). With the new class, the anonymous subclass has no onError of its own, so FailureReportingSubscriber.onError runs. It calls super.onError(t), which is again MySubscriber's handling, and then ProfitPresenter.this.baseView.tranQueryFailed(). The calls are the same, on the same objects, in the same order.

Here is a success in tranQuery with pageIndex 2 and pageSize 20. The request is still built from start, end and channel, with paging as "2" and "20". That code is untouched. The resulting TransBean still arrives at onNext and goes to baseView.setTrans(bean). The subscriber still receives baseView and true when it is constructed. The only difference is that the arguments now come from the shared constructor.

Some comments need attention. tranQuery's inline comment about ordering moves into the new class's documentation, where it now describes both calls. max's comment about sharing the tranQueryFailed callback stays unchanged above its subscribeWith, because a reader of max should still learn where its failures go. The header comment and the dict comment remain true as written.

Nothing outside the presenter sees a difference. The constructor and the three public methods keep their signatures. ProfitPresenter_Factory still calls new ProfitPresenter(), and ProfitActivity still receives the same presenter through its injector. The new class is private, so it adds nothing to the presenter's surface.

A test should pin down three things, using a mocked ProfitContact.IView and DataHelper streams that fail. Failing the tranQuery stream must produce exactly one tranQueryFailed call. Failing the max stream must also produce exactly one. Failing the dict stream must produce none. A success-path check should confirm that setTrans and setMax still receive the emitted values unchanged, so that moving the subscriber's construction into the shared class has lost neither value.

@@ -33,6 +33,24 @@
     private DataHelper dataHelper;
 
     /**
+     * Subscriber for calls whose failure the view hears about through tranQueryFailed. The base
+     * subscriber's error handling runs first, then the view is told the query failed. Subclasses
+     * only decide what to do with the value in onNext.
+     */
+    private abstract class FailureReportingSubscriber<T> extends MySubscriber<T> {
+
+        FailureReportingSubscriber() {
+            super(ProfitPresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ProfitPresenter.this.baseView.tranQueryFailed();
+        }
+    }
+
+    /**
      * Reaches MyApplication.getAppComponent(), so the application component must exist before this
      * presenter is created.
      */
@@ -50,19 +68,11 @@
         TransReq message = new TransReq(startTime,endTime,channelName, String.valueOf(pageIndex), String.valueOf(pageSize));
         addSubscribe(dataHelper.tranQuery(message)
                 .compose(MyRxUtils.<TransBean>handResult())
-                .subscribeWith(new MySubscriber<TransBean>(baseView,true) {
+                .subscribeWith(new FailureReportingSubscriber<TransBean>() {
                     @Override
                     public void onNext(TransBean bean) {
 
                         baseView.setTrans(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber's error handling runs first, then the view is told
-                        // the query failed.
-                        super.onError(t);
-                        baseView.tranQueryFailed();
                     }
                 }));
     }
@@ -96,18 +106,12 @@
         // handResult.
         addSubscribe(dataHelper.max()
                 .compose(MyRxUtils.<String>handStringResult())
-                .subscribeWith(new MySubscriber<String>(baseView,true) {
+                // A failure of max is reported through the same tranQueryFailed callback as the
+                // transaction query.
+                .subscribeWith(new FailureReportingSubscriber<String>() {
                     @Override
                     public void onNext(String max) {
                         baseView.setMax(max);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failure of max is reported through the same tranQueryFailed callback
-                        // as the transaction query.
-                        super.onError(t);
-                        baseView.tranQueryFailed();
                     }
                 }));
 
